The banner text in SignBanner is written out separately in each of the twenty-seven printSignBanner methods, so changing the wording means changing it twenty-seven times, and one missed method would quietly print something different from the rest. Please make the text, and the way it is printed, live in a single place that every banner method relies on. All twenty-seven public methods must keep their names and signatures and print exactly what they print today, including when args is null. The comments should describe the class as it then stands.

SignBanner offers twenty-seven public static methods, printSignBanner1 to printSignBanner27, and each one does the same thing: it passes the literal "Sdsyoh87956" to System.out.println and returns. The args parameter is accepted and ignored everywhere. As far as behaviour goes there is nothing wrong with this, and whatever I do has to leave the output as it is.

The weakness is in upkeep. The same literal stands in twenty-seven method bodies, and nothing ties those copies together. The comment above printSignBanner14 says so openly: a change to the printed text has to be repeated in all twenty-seven methods to keep them alike. A rule that lives only in a comment halfway down the class is easy to miss, and the compiler does nothing to enforce it.

A concrete case shows the risk. Suppose someone wants the text to read "Hello" and alters printSignBanner1 through printSignBanner26 but overlooks the last one. Under the present lines the class still compiles, printSignBanner26(null) prints Hello, and printSignBanner27(null) still prints Sdsyoh87956. With the text held once, the same wish means altering one constant, and both calls print Hello. The state in which two methods disagree can no longer come about by oversight.

The knowledge about printing is scattered in a similar way. The remark that println appends the platform line separator, and that write errors set the error flag of PrintStream instead of throwing, sits inside printSignBanner27 alone, although it holds equally for the other twenty-six. Someone reading printSignBanner3 has no hint of it. If the text gets a single home, the call that prints it should get one too, and this remark belongs beside that call.

So I want two small private members. BANNER_TEXT is a constant holding the literal exactly as it stands today, character for character; I treat it as opaque and have no reason to touch its content. printBannerLine is a method without parameters that prints the constant as one line. Every public method then has a body of one call to printBannerLine.

I considered stopping at the constant and leaving twenty-seven println calls that refer to it. That would cure the drift in the wording, but not the drift in how it is printed: a later wish to frame the line or send it to another stream would again touch every method, and the remark about println would still have no natural place. The extra private method costs little and settles both.

Another route the class itself suggests is to let printSignBanner2 to printSignBanner27 call printSignBanner1. I don't like that, because it gives one public method a hidden role. Anyone who later wanted the first banner to differ would change all the others without meaning to. A private method states plainly that it is shared and leaves the public ones equal to one another.

The most radical option is to drop the numbered methods in favour of a single one. They are public, though, and other code may call any of them by name; I know of no such callers, but that still has to be checked before anyone removes a method. Nothing in this task requires it, so all twenty-seven stay with the same names, the same String[] parameter and the same void return.

Null handling deserves a look, since the comment on printSignBanner1 promises that a null args array does not throw. It holds today because the method never touches args. I keep that by giving printBannerLine no parameter at all, so args is not even handed on. printSignBanner1(null) prints Sdsyoh87956 followed by the line separator now and does the same afterwards, and printSignBanner27(new String[] {"x"}) likewise prints that one line under both versions, with no trace of the x.

System.out must still be looked up at the moment of printing. If I stored the stream in a static field next to the text, a program that calls System.setOut after the class has been initialised would keep getting its banner on the old stream, which differs from today. printBannerLine therefore reads System.out on each call, just as the present bodies do, and I note this in its comment, because holding the stream in a field is a tempting tidy-up for someone later.

Concurrency stays as it is. The class comment currently argues from the absence of fields, and that argument turns false once there is a constant. The conclusion survives, since the constant is a final reference to an immutable String and nothing in the class changes after initialisation, but the wording has to rest on that. I also keep a single println call per banner rather than a print of the text followed by a separate newline, so that concurrent callers get no new chance to interleave within a line.

Other comments need care as well. The header says each method writes a literal and that no method depends on another; it should now say that the text is held once and printed through one private method, while keeping the statement that any order of calls yields one line per call. The comment above printSignBanner14 describes precisely the burden that goes away, so it goes too, and its useful half, where to change the text, moves to the constant. The comment on printSignBanner1 remains true and stays.

Callers should notice nothing in the output. The one difference I can think of is an additional private frame in a stack trace taken while a banner is being printed, for instance from a custom stream installed through System.setOut that throws an unchecked exception from its own println. The exception would still reach the caller as it does now. I don't consider the frame worth avoiding.

For a test, I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-seven methods, and restore the original stream in a finally block. The captured text should equal Sdsyoh87956 plus System.lineSeparator(), twenty-seven times over. Passing null to some calls and a filled array to others pins down that args has no influence, and installing a second stream between two calls pins down that the stream is looked up afresh. The expected text should be spelled out in the test, so that an accidental change of the constant is caught.

@@ -1,130 +1,141 @@
 /*
- * Writes the same fixed literal as one line to standard output from each of twenty-seven static
- * methods. The methods keep no state between calls and none depends on another, so any order of
- * calls yields one line per call. The args array has no effect on what is printed.
+ * Writes the same fixed line to standard output from each of twenty-seven public static methods.
+ * The text is held once and printed by one private method that all of them go through. Nothing is
+ * kept between calls, so any order of calls yields one line per call. The args array has no effect
+ * on what is printed.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields exist, so concurrent callers share nothing in this class beyond System.out itself.
+ * The only field is an immutable constant, so concurrent callers share nothing that can change
+ * beyond System.out itself.
  */
 public class SignBanner {
+
+    /**
+     * The text that every banner method prints. A change made here reaches all of them.
+     */
+    private static final String BANNER_TEXT = "Sdsyoh87956";
 
     /**
      * A null args array does not throw, since the method never touches it, and the line is printed
      * as usual.
      */
     public static void printSignBanner1(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner2(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner3(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner4(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner5(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner6(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner7(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner8(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner9(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner10(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner11(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner12(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
     }
 
     public static void printSignBanner13(String[] args) {
-        System.out.println("Sdsyoh87956");
+        printBannerLine();
+    }
+
+    public static void printSignBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printSignBanner27(String[] args) {
+        printBannerLine();
     }
 
     /**
-     * Each method holds its own literal, so a change to the printed text has to be repeated in all
-     * twenty-seven methods to keep them alike.
+     * Prints the banner text as one line. System.out is looked up on every call, so a stream
+     * installed with System.setOut takes effect from the next banner on.
      */
-    public static void printSignBanner14(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner15(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner16(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner17(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner18(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner19(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner20(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner21(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner22(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner23(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner24(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner25(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner26(String[] args) {
-        System.out.println("Sdsyoh87956");
-    }
-
-    public static void printSignBanner27(String[] args) {
-        // println adds the platform line separator after the literal, and write errors set
+    private static void printBannerLine() {
+        // println adds the platform line separator after the text, and write errors set
         // PrintStream's error flag instead of throwing, so the caller gets a normal return.
-        System.out.println("Sdsyoh87956");
+        System.out.println(BANNER_TEXT);
     }
 }
